The unclaim finder (green variant) only scans while it sits in the selected hotbar slot. Players who keep it in the off hand, so that the main hand stays free for a sword or pickaxe, get no results at all. The finder should also run its in-hand behaviour when this exact stack is held in the off hand. Stacks lying elsewhere in the inventory should stay inactive.

Today the overridden func_77663_a always calls super first. It then builds the dependency map and calls UnclaimfinderItemInHandTickProcedure only when the selected flag is true. That flag comes from the inventory tick and describes the hotbar selection, not the entity's hands. An off-hand finder therefore probably never reaches the procedure, even though the player is plainly holding it. The procedure's name and the fact that it receives the stack itself both suggest it cares about an item in hand. The off hand is a natural place for a passive detector.

The least intrusive way is to widen the condition rather than restructure the method. I add a small static check on ItemToolCustom. It returns true only when the entity is a LivingEntity and its off-hand stack, from func_184592_cb, is the very same instance as the ItemStack being ticked. I compare by identity and not by item type on purpose. A second unclaim finder elsewhere in the inventory must not become active just because another one is in the off hand. Only the held instance should report. The anonymous subclass in initElements inherits the helper, so the tick method just ORs it with selected. The rest of the block stays as it is: the same three keys ("entity", "itemstack", "world") and the same procedure call. I considered a separate branch that calls the procedure a second time for the off hand. But when both conditions are true on one tick, that branch would run the procedure twice for the same stack. A single combined condition runs it at most once per call.

On edge cases: a non-living entity cannot hold anything, so the instanceof guard returns false and behaviour there is unchanged. An empty off hand yields a different stack object than the finder being ticked, so identity fails and nothing happens. The super call still runs first on every call, whatever the outcome. The durability, block value and attribute rules are untouched. The header comment says the item runs only while selected and otherwise behaves exactly like UnclaimFinderrougeItem. That is no longer true, so I rewrite it. The comment above the map also speaks only of selected calls, so I mend it too. The identity check in UnclaimfinderpourcentaffProcedure compares item types against UnclaimFindervertItem.item. It keeps working, since the registry name and item field do not change.

Concretely, take a player holding a sword in the main hand and the finder in the off hand, where the tick for the finder arrives with selected false. Under the present lines the procedure is skipped. Under the new lines isHeldInOffhand sees the off-hand stack is that finder and calls the procedure with it. Now take a finder in an ordinary inventory slot, not selected, with a shield in the off hand. It is skipped both before and after, because the off-hand stack is a different object.

A test should pin down three cases. An off-hand instance triggers the procedure exactly once per tick. A matching but distinct stack elsewhere in the inventory does not trigger it. A selected main-hand finder behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a tool item named unclaim_findervert that, while the stack is selected, passes the
- * entity, stack and world to UnclaimfinderItemInHandTickProcedure each time func_77663_a fires.
- * Apart from the name, the procedure and the number passed to super, it behaves the same as the
+ * Registers a tool item named unclaim_findervert that, while the stack is selected or is the
+ * exact stack held in the entity's off hand, passes the entity, stack and world to
+ * UnclaimfinderItemInHandTickProcedure each time func_77663_a fires. Apart from the name, the
+ * procedure, the number passed to super and the off-hand activation, it behaves the same as the
  * item in UnclaimFinderrougeItem, including its wear, block value and main-hand modifier rules.
  */
 package belritia.item;
@@ -45,9 +46,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// super runs first on every call, whether or not the stack is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// An off-hand finder counts as in hand too; the combined condition keeps the
+				// procedure to at most one run per call.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					{
-						// The map is built anew on each selected call, and the procedure is handed
+						// The map is built anew on each active call, and the procedure is handed
 						// its inputs under these three keys.
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
@@ -64,6 +67,16 @@
 		protected ItemToolCustom() {
 			// 33600 goes to func_200918_c on the same builder that sets FindiumtabItemGroup.tab.
 			super(new Item.Properties().func_200916_a(FindiumtabItemGroup.tab).func_200918_c(33600));
+		}
+
+		/**
+		 * True only when the entity is living and its off-hand stack is this very stack instance,
+		 * so other copies of the finder elsewhere in the inventory stay inactive.
+		 */
+		protected static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
